When a pet status is refreshed by force, the caller gets a ForceUpdateStatusException even if the status was fetched and stored correctly and only the follow-up reporting failed, that is, the cookie stock event or one of the analytics calls. The caller cannot tell this apart from a refresh that never happened, and one failing report also prevents the later ones.

Let a caller choose that reporting failures do not fail the refresh and do not stop the remaining reports. Fetch, store and clock errors must still surface as they do today, and existing calls must keep their current behaviour.

The refresh has two halves. `findStatusForUpdate()` fetches the status, stores it, synchronizes the clock and then emits it. After that, the `doOnSuccess` block does the reporting: it may post the cookie stock event, and it then tracks pet age, cookie stock and level. Both halves sit upstream of `onErrorResumeNext(ForceUpdateStatusErrorHandler)`, so an exception from either one becomes a ForceUpdateStatusException.

That is the cause of the problem. When `doOnSuccess` runs, the status has already been stored and the clock is already in step, because the status is emitted only after those actions. If `eventBus.notify` throws at this point, RxJava turns the success into an error, and the handler discards the original throwable. The caller is told that the update failed although the stored data is fresh. A caller that reacts by retrying would probably fetch and store the same status again for nothing.

Take a status with `daysAdopted` 30, `food.stock` 12 and no level, with the toggle on, `notifyStockUpdated` true and an event bus that throws. Today none of the three analytics calls happens, and the Completable ends with ForceUpdateStatusException. With the new choice set to ignore reporting errors, the event is still lost, but age 30, stock 12 and level 0 are tracked and the Completable completes. If instead only `trackCookieStock` throws, today the event and the age go out, the level does not, and the caller sees the error. With errors ignored, the level goes out as well and the caller sees completion.

I want this to be opt-in. Some callers may rely on the strict result: EventBusConnection holds a `ForceUpdateStatus`, and how it treats the error still has to be checked before anyone moves it over. So the one-argument `invoke` stays and delegates to a new two-argument overload with `ReportingErrors.FAIL`. I prefer an overload to a default parameter because the existing signature then remains exactly as it is for any caller. I prefer a two-value enum to a second Boolean because a call such as `invoke(true, false)` says nothing about what each flag means.

One alternative is to move `onErrorResumeNext` above `doOnSuccess`. That does not solve the problem, since a reporting exception would still reach the caller, only now as the raw exception. Another is a single try block around the whole reporting part. That would let the refresh complete, but a failing event would still suppress all the analytics. Guarding each step separately is what makes the reports independent of each other, so a small `report` helper wraps the event step and each of the three tracking calls.

The helper has to leave the strict mode as it is. In `FAIL` mode it rethrows the same exception, so the first failing step still ends the sequence, the later steps do not run, and the handler produces ForceUpdateStatusException as before. The order of the steps does not change either: event first, then age, stock and level. The event still requires both the toggle and the caller's flag.

The toggle check belongs inside the guarded event step. If reading the toggle throws while errors are ignored, the event is skipped and the analytics still run, which is consistent with treating the event as optional. The `status` fields are also read inside the guarded steps, so a failure while reading one of them is handled like a failure of the call it feeds. I catch `Exception` and not `Throwable`, so an `Error` is never swallowed in either mode. An ignored exception leaves no trace. That is a real cost, but the caller asks for it explicitly, and the handler already drops the original throwable today.

The opening comment says that any error in the chain, including one from the success side effects, is replaced. That remains true only for the default, so it has to describe the choice. The comment on the handler should also say that ignored reporting errors do not reach it.

Tests should pin down both modes. With `IGNORE`, a throwing event bus must still lead to all three tracking calls and completion, and a throwing `trackPetAge` must not stop the stock and level calls. With `IGNORE` and a `findStatus()` that emits an error, the result must still be ForceUpdateStatusException, with no reporting at all. The one-argument call with a throwing event bus must still end in ForceUpdateStatusException without tracking anything, which protects existing callers.

@@ -2,9 +2,9 @@
  * Forces a fresh pet status from the status service, stores it through the update service,
  * synchronizes the clock to the status's server time and then emits that status. On success it may
  * post a cookie-stock event and always reports age, cookie stock and level to analytics. Any error
- * in this chain, including one thrown by those success side effects, is replaced with
- * ForceUpdateStatusException. The status itself is dropped at the end, so callers only see
- * completion or that error.
+ * in this chain is replaced with ForceUpdateStatusException. By default this includes an error
+ * thrown by those success side effects, but a caller can choose to have their exceptions ignored.
+ * The status itself is dropped at the end, so callers only see completion or that error.
  */
 package com.drabenex.preguntados.pet.core.action.status
 
@@ -32,12 +32,24 @@
 ) {
 
     operator fun invoke(notifyStockUpdated: Boolean): Completable {
+        return invoke(notifyStockUpdated, ReportingErrors.FAIL)
+    }
+
+    /**
+     * [reportingErrors] only concerns the event and the analytics. An error while finding or
+     * storing the status, or while synchronizing the clock, always fails the update.
+     */
+    operator fun invoke(notifyStockUpdated: Boolean, reportingErrors: ReportingErrors): Completable {
         return findStatusForUpdate()
-            .doOnSuccess {
+            .doOnSuccess { status ->
                 // The event goes out only when both the toggle and the caller's flag are true, and
                 // it is posted before analytics are tracked.
-                if (isStockNotifyFromNativeEnabled() && notifyStockUpdated) notifyCookiesStock(it)
-                trackStatusAnalytics(it)
+                report(reportingErrors) {
+                    if (isStockNotifyFromNativeEnabled() && notifyStockUpdated) {
+                        notifyCookiesStock(status)
+                    }
+                }
+                trackStatusAnalytics(status, reportingErrors)
             }
             .onErrorResumeNext(ForceUpdateStatusErrorHandler)
             .ignoreElement()
@@ -48,6 +60,18 @@
     private fun notifyCookiesStock(status: Status) {
         val cookiesStockEvent = Factory.createCookiesStockEvent(status)
         eventBus.notify(cookiesStockEvent)
+    }
+
+    /**
+     * Runs one reporting step. Each step is guarded on its own, so that an ignored exception does
+     * not keep the following steps from running.
+     */
+    private fun report(reportingErrors: ReportingErrors, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            if (reportingErrors == ReportingErrors.FAIL) throw exception
+        }
     }
 
     private fun findStatusForUpdate(): Single<Status> {
@@ -65,16 +89,28 @@
     private fun synchronizeClockAction(status: Status) =
         Completable.fromAction { clock.synchronize(status.serverTime) }
 
-    private fun trackStatusAnalytics(status: Status) {
-        analyticsTracker.trackPetAge(status.daysAdopted.toLong())
-        analyticsTracker.trackCookieStock(status.food.stock.toLong())
+    private fun trackStatusAnalytics(status: Status, reportingErrors: ReportingErrors) {
+        report(reportingErrors) { analyticsTracker.trackPetAge(status.daysAdopted.toLong()) }
+        report(reportingErrors) { analyticsTracker.trackCookieStock(status.food.stock.toLong()) }
         // A status without level data is reported as level 0.
-        analyticsTracker.trackLevel(status.level?.current ?: 0)
+        report(reportingErrors) { analyticsTracker.trackLevel(status.level?.current ?: 0) }
 
     }
 
     /**
+     * What an exception thrown while reporting an already stored status does to the update.
+     */
+    enum class ReportingErrors {
+        /** The update fails and the remaining reporting steps are skipped. */
+        FAIL,
+
+        /** The exception is dropped and the remaining reporting steps still run. */
+        IGNORE
+    }
+
+    /**
      * The original throwable is discarded, so callers only ever see ForceUpdateStatusException.
+     * Exceptions dropped because of [ReportingErrors.IGNORE] do not get here.
      */
     object ForceUpdateStatusErrorHandler : Function<Throwable, SingleSource<Status>> {
         override fun apply(throwable: Throwable): Single<Status> {
